The three methods that put fragments on the quick-call order page (progress bar, doctor guide, problem log) each repeat the same begin, set arguments, add and commit steps. One of them also fetches the support fragment manager again instead of using the stored one. Please consolidate this so the three methods share a single path for adding fragments, with no visible change to the page.

Each of `showProgress`, `showGuide` and `showProblemLog` does the same thing. It begins a `FragmentTransaction`, creates a fragment, fills a `Bundle`, calls `setArguments`, adds the fragment to a container id and commits. Only the fragment class, the container id and the bundle contents differ. `showProblemLog` also calls `getSupportFragmentManager()` directly, while the other two use the `fragmentManager` field set in `onCreate`. That returns the same manager, but it reads as if it were meant to be different. The repetition is the real problem. Any later change to how these fragments go in, such as switching to replace or committing differently, has to be made three times and kept consistent by hand.

I'll add one private helper that takes a container id, a fragment and its arguments. It attaches the arguments, begins a transaction on `fragmentManager`, adds and commits. Each public method then builds only its bundle and names its container. I'm not merging the three public methods into one generic method. `JiSuOrderCallback` calls `showStatus`, and `showStatus` calls these methods by name with differently typed data: an int for progress, two strings for the guide, and strings plus a picture list for the problem log. Keeping their signatures leaves every call site alone. The helper takes `android.support.v4.app.Fragment`, so that import has to be added. The three fragment classes must already extend it, because the current code passes them to the support `FragmentTransaction.add`.

Behaviour must stay identical. The bundle keys stay exactly as they are ("type", "tvMiaoshu", "tvZongjie", "duixiang", "pic"), because the fragments read them. The `(Serializable) pic` cast stays, with its comment about needing an `ArrayList`. The `guideFragment` and `problemFragment` fields are still assigned before the add. `showProgress` never stored its fragment and still doesn't. Calling `setArguments` before `beginTransaction` instead of after makes no difference, since nothing is attached until `add` and `commit`. The helper still uses `add`, not `replace`, so the comment about repeated calls stacking in the jindu container stays true. I'm keeping that comment. The note in `onCreate` about `fragmentManager` being set before `loadData` still holds, and now covers `showProblemLog` too.

Take type 2 as an example. Today `showStatus` adds a `ProblemLogFragment` to `zixun_content`, a `PragressBarFragment` with type 5 to `jindu`, and a `DoctorGuideFragment` with the two guide strings to `wenti_content`. That is three separate commits, one per method. After the change the same three fragments go into the same three containers, in the same order, with the same bundles, and each still commits on its own. For type 4, the problem log and guide are added and no progress bar is shown, exactly as now.

A test should drive `showStatus` for types 1 through 4. It should check which container holds which fragment class and that the arguments carry the expected keys and values. One case should call `showProgress` twice and confirm that both fragments stay in `jindu`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -88,32 +89,24 @@
     }
 
     public void showProgress(int type) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        PragressBarFragment fragment = new PragressBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        fragment.setArguments(bundle);
         // Adds without replacing, so repeated calls stack fragments in the jindu container; unlike
         // the home-visit page, no hint text is passed.
-        fragmentTransaction.add(R.id.jindu,fragment);
-        fragmentTransaction.commit();
+        addFragment(R.id.jindu, new PragressBarFragment(), bundle);
     }
 
     public void showGuide(String description, String summary) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         guideFragment = new DoctorGuideFragment();
         Bundle bundle = new Bundle();
         // These key names match what DoctorGuideFragment reads, and that fragment puts the
         // "tvMiaoshu" text into its summary view.
         bundle.putString("tvMiaoshu", description);
         bundle.putString("tvZongjie", summary);
-        guideFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.wenti_content,guideFragment);
-        fragmentTransaction.commit();
+        addFragment(R.id.wenti_content, guideFragment, bundle);
     }
 
     public void showProblemLog(String duixiang, String miaoshu, List<String> pic) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         problemFragment = new ProblemLogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("duixiang", duixiang);
@@ -121,8 +114,17 @@
         // The list must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         bundle.putSerializable("pic", (Serializable) pic);
-        problemFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.zixun_content,problemFragment);
+        addFragment(R.id.zixun_content, problemFragment, bundle);
+    }
+
+    /**
+     * Attaches the arguments to the fragment and adds it to the given container in its own
+     * committed transaction. Nothing already in the container is replaced.
+     */
+    private void addFragment(int containerId, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(containerId, fragment);
         fragmentTransaction.commit();
     }
 
